get() accepts only particular provider classes for three of its inputs: the context, the session store and the ads component. For the context and the ads component, a perfectly ordinary provider that returns the right value through get() still fails with a bare ClassCastException at call time. Those two inputs should work with any provider of the right value type. The session store can only come from the specialised holder, so it keeps that requirement. When that requirement is broken, the failure should say which provider was wrong and what class it was, instead of giving a generic cast error.

Today get() begins by casting contextProvider to ContextHolder3 and calling getContext(). Later it casts sessionStoreProvider to ResourcePairProvider and calls getResourcePair(), and it casts adsProvider to AdsComponentProvider and calls getAdsComponent(). The fields are declared as ValueProvider4 of Context, ResourcePair and g6, so the constructor accepts any provider of those types. The actual contract is narrower than the declared one, and nothing enforces it until get() runs. The header comment says this openly: supplying a different implementation makes get() throw ClassCastException.

For the context and the ads component, the cast is not needed to obtain a correctly typed value. ValueProvider4<Context>.get() already yields a Context, and ValueProvider4<g6>.get() already yields a g6. The typed accessors are probably faster or more direct paths on those holder types, and I want to keep using them when they exist. They just should not be the only path. The fix for these two is to check the provider with instanceof. If it is the holder type, I keep the exact call made today. Otherwise I fall back to get(). Callers that pass the holder types see identical behaviour, and callers that pass any other implementation now work.

The session store is different. Its value is stored in a local typed as SignalSource and passed to b in the SignalSource slot. sessionStoreProvider.get() yields a ResourcePair, and I have no basis to assume a ResourcePair is a SignalSource. Casting it would at best move the failure and at worst hide a real type mismatch. So that input keeps its requirement. What I can improve is the failure. Instead of the JVM's generic cast message, I throw a ClassCastException that names sessionStoreProvider and gives the runtime class of what was supplied. I keep the exception type ClassCastException deliberately, so that anything catching or expecting today's failure still gets the same type.

I put the three decisions into small private helpers: one for the context, one for the signal source, one for the ads component. get() then reads as a plain list of inputs, as it does for the other providers. A broader alternative would be to validate all three providers in the constructor. That would move the failure for perfectly valid plain providers to construction time and make the constructor stricter than today, which is the opposite of what I want. Validation there would also run before the holders can have been wired in some lazy setups. Resolving at get() time keeps the factory's "store now, read on every get()" behaviour intact.

Ordering stays as it is. The context is still resolved first, before the static listening executor is read. The session store is still resolved after the scheduled executor provider is read and before the ads provider, so any side effects of earlier provider calls happen in the same sequence as now. The collector is still built fresh, and the arguments to b keep their positions. I leave the comment about the two Executor values as it is.

Null providers keep their current failure type. Today a null contextProvider survives the cast and throws NullPointerException on getContext(). With the new code, instanceof is false for null, and contextProvider.get() throws NullPointerException instead. For a null sessionStoreProvider, instanceof is false and getClass() on null throws NullPointerException, just as getResourcePair() on a null reference does today. The ads provider behaves like the context provider. The constructor's doc about nulls failing later stays true.

Two examples. First, a context provider that is a plain ValueProvider4 whose get() returns an application Context. Today get() throws ClassCastException on its first line and builds nothing. With the change, resolveContext sees that the provider is not a ContextHolder3, calls get(), and passes that Context on as the first argument to b. If the provider is a ContextHolder3, both versions call getContext() and return the same object. Second, a session store provider that is a plain ValueProvider4 of some class named, say, Plain. Today the cast fails with whatever message the runtime produces. With the change, get() throws ClassCastException with the message "sessionStoreProvider must be a ResourcePairProvider, but was " followed by Plain's fully qualified name.

The inline comments in get() have to follow the change. The remark that the context cast "fails here before any other value is read" is no longer true for non-holder providers. The ads comment about the same cast-and-accessor pattern being mandatory is also wrong now. The header comment needs rewriting to say which providers accept any implementation and which still require a holder type.

Tests should cover four cases. Holder providers still go through getContext() and getAdsComponent(), and get() is not called on them. Plain providers for the context and ads component are read through get() and their values reach b. A plain session store provider yields a ClassCastException whose message contains the field name and the class name. A null context provider still produces NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Builds one com.google.android.gms.internal.ads.b object from values supplied by injected
  * providers. The constructor only stores twelve providers. Each call to get() reads them again and
- * builds a new object. Three providers are cast to concrete holder types and read through their
- * typed accessors instead of get(), so supplying a different implementation makes get() throw
- * ClassCastException. The listening executor does not come from a provider; it is read from a
+ * builds a new object. The context and ads providers are read through the typed accessors of
+ * ContextHolder3 and AdsComponentProvider when they are those holder types, and through get()
+ * otherwise, so any ValueProvider4 implementation works for them. The session store provider must
+ * still be a ResourcePairProvider, because its value is needed as a SignalSource; any other
+ * implementation makes get() throw a ClassCastException that names the provider's class. The
+ * listening executor does not come from a provider; it is read from a
  * static field on SignalRegistry, so that field must be set before get() runs.
  */
 package unnamed;
@@ -50,9 +53,8 @@
 
     @Override
     public final Object get() {
-        // The cast requires the context provider to be a ContextHolder3; any other ValueProvider4
-        // fails here before any other value is read.
-        Context context = ((ContextHolder3) this.contextProvider).getContext();
+        // A ContextHolder3 is read through getContext(); any other provider through get().
+        Context context = resolveContext();
         ListeningExecutorService listeningExecutorService = SignalRegistry.listeningExecutor;
         ServiceLocator2.checkNotNull(listeningExecutorService);
         // Only the background executor provider is read; the other Executor provider stored by the
@@ -61,10 +63,10 @@
         ScheduledExecutorService scheduledExecutorService = this.scheduledExecutorProvider.get();
         // The value is read through ResourcePairProvider.getResourcePair() and typed as
         // SignalSource, so that accessor's result must be usable as a SignalSource.
-        SignalSource resourcePair = ((ResourcePairProvider) this.sessionStoreProvider).getResourcePair();
-        // This follows the same cast-and-accessor pattern as the context and resource providers,
-        // so the ads provider must be an AdsComponentProvider.
-        com.google.android.gms.internal.ads.g6 response = ((AdsComponentProvider) this.adsProvider).getAdsComponent();
+        SignalSource resourcePair = resolveSignalSource();
+        // Like the context, an AdsComponentProvider is read through its accessor and any other
+        // provider through get().
+        com.google.android.gms.internal.ads.g6 response = resolveAdsComponent();
         Registry registry = this.timerSourceProvider.get();
         Dispatcher2 dispatcher2 = this.stringSourceProvider.get();
         View view = this.viewProvider.get();
@@ -76,4 +78,28 @@
         // swapping the two Executor-typed values would compile but pass each to the wrong slot.
         return new com.google.android.gms.internal.ads.b(context, listeningExecutorService, executor, scheduledExecutorService, resourcePair, response, registry, dispatcher2, view, aux, touchEventTracker, signalCollector, null);
     }
+
+    private Context resolveContext() {
+        if (this.contextProvider instanceof ContextHolder3) {
+            return ((ContextHolder3) this.contextProvider).getContext();
+        }
+        return this.contextProvider.get();
+    }
+
+    private SignalSource resolveSignalSource() {
+        if (this.sessionStoreProvider instanceof ResourcePairProvider) {
+            return ((ResourcePairProvider) this.sessionStoreProvider).getResourcePair();
+        }
+        // A plain provider yields a ResourcePair, which is not known to be a SignalSource, so the
+        // accessor is the only usable source here.
+        throw new ClassCastException("sessionStoreProvider must be a ResourcePairProvider, but was "
+                + this.sessionStoreProvider.getClass().getName());
+    }
+
+    private com.google.android.gms.internal.ads.g6 resolveAdsComponent() {
+        if (this.adsProvider instanceof AdsComponentProvider) {
+            return ((AdsComponentProvider) this.adsProvider).getAdsComponent();
+        }
+        return this.adsProvider.get();
+    }
 }
